Every write in the unit storage repeats the same open-Realm, run-transaction, close sequence, and the copies drift apart. Delete and bulk replace leak the Realm if their transaction throws, while single upsert does not. All writes should share one way of running and closing.

Three methods write units, and each one handles the Realm lifecycle by hand. `deleteUnit` opens the default instance inside its `Completable.fromAction`, runs `executeTransaction` and then calls `realm.close()` as a plain statement. `createOrUpdateUnits` does the same, with a `realm.refresh()` before the close. `createOrUpdateUnit` alone uses try-with-resources, and its comment says so. If a transaction throws in the first two, for example because `deleteAllFromRealm` or `copyToRealmOrUpdate` fails, the close line never runs and the instance stays open on that thread. The three copies differ only in the transaction body, so the sensible fix is one private helper. It takes a `Realm.Transaction`, opens the default instance in try-with-resources and runs the body with `executeTransaction`.

I model the helper on the existing try-with-resources version rather than adding try/finally to each method, because one code path is easier to keep correct. I also leave `getPairedUnits` alone. It returns data rather than running a transaction, so forcing it through the helper would only add indirection.

The `realm.refresh()` in `createOrUpdateUnits` goes away. It runs on an instance that has just committed its own write and is closed on the very next line. Nothing reads through that instance afterwards, so refreshing it has no effect any caller could notice. For a response holding units 1 and 2 over a table holding 1 and 3, the table ends up with exactly 1 and 2, as before. Delete and insert still run inside one transaction, so the comment about no reader seeing a half-replaced table stays true.

`deleteUnit` keeps its deferred shape: the helper is called inside `fromAction`, so nothing runs until subscription, and it runs on the subscribing thread. `deleteUnit(5)` with no row 5 still completes normally, because `deleteAllFromRealm` on an empty result is harmless. A test should pin down that a throwing transaction still leaves the Realm closed, and that bulk replace drops units missing from the response.

@@ -50,37 +50,26 @@
     // subscribing thread. It removes all rows with this id and completes normally if there are
     // none.
     return Completable.fromAction(
-        () -> {
-          Realm realm = Realm.getDefaultInstance();
-          realm.executeTransaction(realm1 -> realm1.where(Unit.class)
-                  .equalTo("id", id)
-                  .findAll()
-                  .deleteAllFromRealm());
-          realm.close();
-        });
+        () -> executeInTransaction(realm -> realm.where(Unit.class)
+            .equalTo("id", id)
+            .findAll()
+            .deleteAllFromRealm()));
   }
 
   @Override
   public void createOrUpdateUnits(IxvolorResponse<Unit> response) {
-    Realm realm = Realm.getDefaultInstance();
-    realm.executeTransaction(realm1 -> {
+    executeInTransaction(realm -> {
       // Deleting and then inserting inside the same transaction leaves exactly the units in the
       // response. Units missing from the response are dropped, and no reader sees the table
       // half-replaced.
-      RealmHelper.deleteAllFrom(Unit.class, realm1);
-      realm1.copyToRealmOrUpdate(response.getItems());
+      RealmHelper.deleteAllFrom(Unit.class, realm);
+      realm.copyToRealmOrUpdate(response.getItems());
     });
-    // refresh brings this instance up to date with the commit just made before it is closed.
-    realm.refresh();
-    realm.close();
   }
 
   @Override
   public void createOrUpdateUnit(Unit unit) {
-    // try-with-resources closes the Realm even when the transaction throws.
-    try (Realm realm = Realm.getDefaultInstance()) {
-      realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(unit));
-    }
+    executeInTransaction(realm -> realm.copyToRealmOrUpdate(unit));
   }
 
   @Override
@@ -93,4 +82,11 @@
     // The stored id is the one the other local sources read through getCurrentUnitId.
     preferenceHelper.saveCurrentUnitId(unitId);
   }
+
+  private void executeInTransaction(Realm.Transaction transaction) {
+    // try-with-resources closes the Realm even when the transaction throws.
+    try (Realm realm = Realm.getDefaultInstance()) {
+      realm.executeTransaction(transaction);
+    }
+  }
 }
